Instrumented builds (pgo-instrument) fail badly, or not at all, in several setup cases. The option forces four other options, but only two are checked for a later override, so turning off exit handlers or priority inlining passes without a word. The placeholder profiling points index into Object's declared methods and crash with an array index error if fewer than four exist. A missing profiling helper only prints a stack trace, and the build goes on without it. Each of these cases should stop the build early with a clear message.

Turning on ProfilesCollect does two things in this feature. Its onValueUpdate forces four dependent options: InstallExitHandlers on, TrackNodeSourcePosition on, AOTTrivialInline off and AOTPriorityInline on. Later, isInConfiguration checks whether a user setting undid any of them. It checks only two. One UserError.guarantee covers TrackNodeSourcePosition and another covers AOTTrivialInline, each with the same "%s is incompatible with %s" message. Nothing checks InstallExitHandlers or AOTPriorityInline. A later explicit -InstallExitHandlers or -AOTPriorityInline therefore wins, and the instrumented image is built with a setting the feature meant to rule out.

The two existing checks are the same statement written twice. Read the option from HostedOptionValues.singleton(), compare it with the forced value, and on a mismatch report the option with the prefix that turns it away from that value, next to pgo-instrument with "+". For TrackNodeSourcePosition the forced value is true and the reported prefix is "-". For AOTTrivialInline the forced value is false and the prefix is "+". So the prefix follows from the forced value alone. I am adding one private helper that takes an OptionKey<Boolean> and the forced boolean and produces exactly that guarantee. isInConfiguration then makes four calls that mirror the four update calls in applyProfileOptions. Because the calls follow the same pattern, a future fifth forced option is much harder to forget.

I am keeping the existing two checks first and in their current order, then adding InstallExitHandlers and AOTPriorityInline after them. When several options conflict, the first failing guarantee decides the message. With this order, every build that fails today still fails with the same text. For the two existing checks the helper passes the same arguments the inline calls pass today: the same option key, the same prefix and Options.ProfilesCollect with "+". The rendered message is unchanged. The helper's parameter type needs getValue(OptionValues), which OptionKey provides and the file already calls on both kinds of key. SubstrateOptionsParser.commandArgument already accepts both a GraalOptions key and a HostedOptionKey. AOTPriorityInline is probably a HostedOptionKey<Boolean> as well, given that it is updated with a boolean. That still needs a quick check when compiling.

Here is a concrete case: a build with pgo-instrument followed by an explicit -InstallExitHandlers. Today TrackNodeSourcePosition is still true and AOTTrivialInline still false, both guarantees pass, isInConfiguration returns true, and the build goes ahead with exit handlers off. Exit handlers are probably what writes the collected profile when the program ends, since the option forces them on for exactly this mode. With the new checks, the third guarantee fails with the InstallExitHandlers argument with "-", reported as incompatible with pgo-instrument with "+". The user learns this at configuration time and not from a missing profile later.

The second weakness is in beforeAnalysis. It creates four placeholder points (counter, switch, type and invocation) at positions in methods of Object. It indexes getDeclaredMethods() at 0, 1, 2 and 3, each through its own repeated cast and lookup. The comment already admits the risk: if Object declares fewer than four methods, the array access throws. The throw would also happen partway through. Three points would already exist and InstrumentedImageProfiles would already be registered as the ImageProfiles singleton before index 3 failed with a bare ArrayIndexOutOfBoundsException that names nothing about profiling.

I am moving the choice of positions into one private helper. It looks up Object's declared methods once and guarantees, through VMError.guarantee, that there are at least as many as the points need. It then returns an array of NodeSourcePosition, each with no caller and bci 0, just as now. The count becomes a named constant so that the guarantee and the loop cannot disagree. beforeAnalysis calls the helper right after installMonitorsProfile(0) and before any point is created, so a shortfall stops the build before any partial state exists. As an example, if the lookup returned only three methods, the present code would create the counter, switch and type points, register the image profiles and then crash at index 3. The new code stops at the guarantee with a message saying that four methods are needed and three were found.

The positions still use methods 0 to 3 in getDeclaredMethods() order. Counter gets index 0, switch 1, type 2 and invocation 3, as today. I considered sorting the methods by name and signature so that the choice would not rest on the order the metadata returns. That would change which methods carry which point, and nothing here shows that a particular order matters. So I keep the order and only make the bound explicit. The invocation point is still created after ImageProfiles is registered, from the fourth stored position, so the order of singleton registration and point creation stays exactly as before.

The third weakness is how the two helper methods are registered as compiled. profileVirtualCallReceiver(Object, int) and profileMonitorEnter(Object) are fetched by reflection inside one try block. If the first is missing, the catch prints a stack trace. The second is then never registered, and the build continues. The comment describes this as intended, but the result is an instrumented image that lacks the helpers instrumented code is meant to call. The stack trace is also easy to miss among normal build output.

A small private helper takes the access, the method name and the parameter types. It looks up the method on AOTInstrumentationSupport and registers it with registerAsCompiled. A NoSuchMethodException becomes an IllegalStateException that names the missing helper and its parameter list and keeps the original exception as its cause. Since each helper is looked up on its own, the first one no longer hides the second. As a result, a missing helper now stops the build where it used to be skipped. That is the intended difference, and the comment above the calls has to say so instead of describing the old fall-through. I use an IllegalStateException from the standard library rather than a VMError form that the file does not yet call with a cause attached.

While reshaping beforeAnalysis I cast access to FeatureImpl.BeforeAnalysisAccessImpl once, into a local. The cast is currently written out seven times: four metadata lookups, two registrations and the warning. All of those sites are in the part I am restructuring, so the single local is part of the same work, not a separate cleanup. The single-threaded warning uses the local too, with the same text.

Some things stay as they are. registerForeignCalls, afterRegistration, afterAnalysis, beforeCompilation and installMonitorsProfile keep their logic. The counter registration and the path-profiling branch in beforeAnalysis are untouched. The javadoc on ProfilesCollect, which says that setting the option to true updates four other options, is still accurate and now matches the four checks. The comment in isInConfiguration is rewritten to say that all four forced options are checked.

The remaining edge cases are about interplay. If ProfilesCollect is off, none of the new checks run. A build that only sets ProfilesUse is therefore unaffected and still includes the feature with no-op hooks. If ProfilesCollect is on and the user explicitly sets one of the two newly checked options to the forced value, for example +AOTPriorityInline, the check passes as before. Only an explicit opposite value is rejected.

Tests should pin down the following. A pgo-instrument build with -InstallExitHandlers, and another with -AOTPriorityInline, each fail in configuration with a message naming that argument with "-". The two existing conflict cases still produce their current messages, including when two conflicts are present at once. A normal pgo-instrument build still creates the same four placeholder points at bci 0 of Object's first four declared methods. Temporarily looking up a non-existent helper name should fail the build with an IllegalStateException that names it, where the old code printed a stack trace and went on.

@@ -89,6 +89,12 @@
     private ProfilingNodeFactory nodeFactory;
 
     /**
+     * Number of placeholder positions beforeAnalysis needs: one each for the counter, switch, type
+     * and invocation profiling points. Each position uses its own method declared by Object.
+     */
+    private static final int PLACEHOLDER_POSITION_COUNT = 4;
+
+    /**
      * The profiling counters are C global data, so CGlobalDataFeature must be present for
      * registerAsAccessedOrGet to work.
      */
@@ -108,18 +114,28 @@
     @Override
     public boolean isInConfiguration(IsInConfigurationAccess access) {
         if (Options.ProfilesCollect.getValue()) {
-            // A later explicit setting can undo the values that pgo-instrument forced. Each
-            // guarantee reports the conflicting argument, written with its '-' or '+' prefix, next
-            // to pgo-instrument.
-            UserError.guarantee(GraalOptions.TrackNodeSourcePosition.getValue(HostedOptionValues.singleton()), "%s is incompatible with %s",
-                            SubstrateOptionsParser.commandArgument(GraalOptions.TrackNodeSourcePosition, "-"),
-                            SubstrateOptionsParser.commandArgument(Options.ProfilesCollect, "+"));
-            UserError.guarantee(!SubstrateOptions.AOTTrivialInline.getValue(HostedOptionValues.singleton()), "%s is incompatible with %s",
-                            SubstrateOptionsParser.commandArgument(SubstrateOptions.AOTTrivialInline, "+"),
-                            SubstrateOptionsParser.commandArgument(Options.ProfilesCollect, "+"));
+            // A later explicit setting can undo the values that pgo-instrument forced. All four
+            // forced options are checked, and a conflict reports the offending argument, written
+            // with its '-' or '+' prefix, next to pgo-instrument.
+            guaranteeForcedValue(GraalOptions.TrackNodeSourcePosition, true);
+            guaranteeForcedValue(SubstrateOptions.AOTTrivialInline, false);
+            guaranteeForcedValue(SubstrateOptions.InstallExitHandlers, true);
+            guaranteeForcedValue(PriorityInliningOptions.AOTPriorityInline, true);
         }
         // The feature is also active in builds that only use profiles (ProfilesUse has been set).
         return Options.ProfilesCollect.getValue() || PGOFeature.PgoProfileOptions.ProfilesUse.hasBeenSet();
+    }
+
+    /**
+     * Fails with a user error if an option that pgo-instrument forces to {@code forcedValue} has
+     * been set to the opposite value. The conflicting argument is reported with the prefix that
+     * turns it away from the forced value.
+     */
+    private static void guaranteeForcedValue(OptionKey<Boolean> option, boolean forcedValue) {
+        boolean actualValue = option.getValue(HostedOptionValues.singleton());
+        UserError.guarantee(actualValue == forcedValue, "%s is incompatible with %s",
+                        SubstrateOptionsParser.commandArgument(option, forcedValue ? "-" : "+"),
+                        SubstrateOptionsParser.commandArgument(Options.ProfilesCollect, "+"));
     }
 
     @Override
@@ -140,24 +156,19 @@
     @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
         if (Options.ProfilesCollect.getValue()) {
+            FeatureImpl.BeforeAnalysisAccessImpl accessImpl = (FeatureImpl.BeforeAnalysisAccessImpl) access;
             // The real slot is the maximum type ID, which is not known before analysis, so slot 0
             // is installed here. beforeCompilation installs the real slot.
             installMonitorsProfile(0);
 
-            /* Positions in the methods of Object serve as placeholders for the profiling points. */
-            ResolvedJavaMethod m1 = ((FeatureImpl.BeforeAnalysisAccessImpl) access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[0];
-            // The position has no caller and bci 0. This line and the three point creations below
-            // require Object to declare at least four methods (indices 0 to 3), or the array
-            // access throws.
-            NodeSourcePosition p1 = new NodeSourcePosition(null, m1, 0);
-            nodeFactory.createCounterPoint(p1);
-            ResolvedJavaMethod m2 = ((FeatureImpl.BeforeAnalysisAccessImpl) access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[1];
-            NodeSourcePosition p2 = new NodeSourcePosition(null, m2, 0);
+            // Positions in the methods of Object serve as placeholders for the profiling points.
+            // They are all resolved before any point is created, so a shortage of methods stops
+            // the build before any partial state is registered.
+            NodeSourcePosition[] placeholders = placeholderPositions(accessImpl);
+            nodeFactory.createCounterPoint(placeholders[0]);
             // Creates a switch point with the key arrays {0, 1} and {0, 1}.
-            nodeFactory.createSwitchPoint(p2, new int[]{0, 1}, new int[]{0, 1});
-            ResolvedJavaMethod m3 = ((FeatureImpl.BeforeAnalysisAccessImpl) access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[2];
-            NodeSourcePosition p3 = new NodeSourcePosition(null, m3, 0);
-            nodeFactory.createTypePoint(p3, new ResolvedJavaType[0]);
+            nodeFactory.createSwitchPoint(placeholders[1], new int[]{0, 1}, new int[]{0, 1});
+            nodeFactory.createTypePoint(placeholders[2], new ResolvedJavaType[0]);
 
             // Marks the counter data as accessed so it is laid out in the image.
             CGlobalDataFeature.singleton().registerAsAccessedOrGet(AOTInstrumentationSupport.instance().getProfilingCounters());
@@ -173,26 +184,17 @@
             // From here on, lookups of ImageProfiles return the instrumented implementation.
             ImageSingletons.add(ImageProfiles.class, imageProfiles);
 
-            ResolvedJavaMethod namedProfiler = ((FeatureImpl.BeforeAnalysisAccessImpl) access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[3];
-            NodeSourcePosition p5 = new NodeSourcePosition(null, namedProfiler, 0);
-            nodeFactory.createInvocationPoint(p5);
+            nodeFactory.createInvocationPoint(placeholders[3]);
 
             // Registers profileVirtualCallReceiver(Object, int) and profileMonitorEnter(Object) as
-            // compiled methods. If either is missing, the stack trace is printed and the build
-            // continues without registering the remaining method.
-            try {
-                Method profileVirtualCallReceiver = AOTInstrumentationSupport.class.getDeclaredMethod("profileVirtualCallReceiver", java.lang.Object.class, int.class);
-                ((FeatureImpl.BeforeAnalysisAccessImpl) access).registerAsCompiled(profileVirtualCallReceiver);
-                Method profileMonitorEnter = AOTInstrumentationSupport.class.getDeclaredMethod("profileMonitorEnter", java.lang.Object.class);
-                ((FeatureImpl.BeforeAnalysisAccessImpl) access).registerAsCompiled(profileMonitorEnter);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // compiled methods. Each is looked up on its own, and a missing helper stops the build.
+            registerHelperAsCompiled(accessImpl, "profileVirtualCallReceiver", java.lang.Object.class, int.class);
+            registerHelperAsCompiled(accessImpl, "profileMonitorEnter", java.lang.Object.class);
 
             // Single-threaded builds only get a warning, because signal-triggered profile dumping
             // is unavailable to them.
             if (!SubstrateOptions.MultiThreaded.getValue()) {
-                ((FeatureImpl.BeforeAnalysisAccessImpl) access).getHostVM().warn("Single-threaded VM cannot use signals to trigger profile dumping.");
+                accessImpl.getHostVM().warn("Single-threaded VM cannot use signals to trigger profile dumping.");
             }
         }
     }
@@ -242,4 +244,36 @@
         boolean monitorsProfileSet = ImageSingletons.lookup(InstrumentationSupport.class).setMonitorsProfile(monitorsPoint);
         assert monitorsProfileSet : "The monitors profile should have not been set.";
     }
+
+    /**
+     * Returns the placeholder positions for the counter, switch, type and invocation points, in
+     * that order. Each position has no caller and bci 0 in a distinct method declared by Object,
+     * taken in the order getDeclaredMethods returns them. Fails the build with a clear message if
+     * Object declares fewer methods than there are points.
+     */
+    private static NodeSourcePosition[] placeholderPositions(FeatureImpl.BeforeAnalysisAccessImpl access) {
+        ResolvedJavaMethod[] objectMethods = access.getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods();
+        VMError.guarantee(objectMethods.length >= PLACEHOLDER_POSITION_COUNT,
+                        "Profiling placeholders need at least " + PLACEHOLDER_POSITION_COUNT + " methods declared by Object, found " + objectMethods.length);
+        NodeSourcePosition[] positions = new NodeSourcePosition[PLACEHOLDER_POSITION_COUNT];
+        for (int i = 0; i < PLACEHOLDER_POSITION_COUNT; i++) {
+            positions[i] = new NodeSourcePosition(null, objectMethods[i], 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Registers the named AOTInstrumentationSupport helper as compiled. A missing helper would
+     * leave instrumented code without its target, so the build stops with an exception that
+     * names the helper and keeps the lookup failure as its cause.
+     */
+    private static void registerHelperAsCompiled(FeatureImpl.BeforeAnalysisAccessImpl access, String name, Class<?>... parameterTypes) {
+        Method helper;
+        try {
+            helper = AOTInstrumentationSupport.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Profiling helper " + name + " with parameters " + Arrays.toString(parameterTypes) + " is missing from AOTInstrumentationSupport", e);
+        }
+        access.registerAsCompiled(helper);
+    }
 }
